The View side of the live slides contract is one flat list that mixes several concerns. The PSPDFKit listener registrations are split in two, with edit view and toolbar calls sitting between them, and the navigation and orientation calls surround the feature switches. Any collaborator or test double that needs one concern has to depend on all of it. Group the calls by concern so that each group can be depended on alone, while View remains the complete screen contract. The existing screen and its callers must compile and behave exactly as they do today.

The contract puts everything the live slides screen can do into a single interface, View. Within it, showPage and showToastMessage are followed by the PSPDFKit controller bindings, then the document listener pair, then edit view and toolbar calls. After those come the annotation and text selection listener pairs, more toolbar calls, orientation, voting navigation, the feature switches, and last executeNavEvents. All of it is valid Java. The trouble is that the type says nothing about which calls belong together.

The clearest symptom is the listener registrations. The document listener pair carries a comment saying that every unregister takes the listener itself, unlike the unbind calls. That rule holds equally for the annotation creation, annotation editing and text selection listeners, but those are declared further down, after isEditViewVisible. Someone reading the second group never meets the rule, and someone reading the first cannot tell how far "every" reaches.

The second symptom is the width of the dependency. A helper that only attaches a DocumentListener and detaches it again has no narrower type to accept than View. A hand-written fake for testing that helper must then supply bodies for enableGrid, showVotingFragment, executeNavEvents and all the rest, though the helper never calls them. The signature also hides what the helper really touches.

I want three parts that match the groups already present in the file: ViewerHooks for whatever talks to the PSPDFKit viewer, ScreenControls for the toolbar and the edit view, and FeatureSwitches for the enable and disable pairs. View extends all three and directly declares only what belongs to none of them: page display, toast messages, orientation, the voting fragment and navigation events.

Extending is what keeps this compatible. LiveSlidesFragment implements LiveSlidesContract.View and already has public methods such as addToolbar, bindTextSelectionController and disableGrid; each one then implements a method View inherits instead of one it declares. Names, parameter types and return types all stay as they are, so the fragment needs no new method and no changed implements clause.

The feature switches suggest another route: one call taking a feature and a boolean in place of twelve methods. I reject it here. As an abstract method it would break the fragment until it had an implementation, and as a default method it would rely on Java 8 interface support in the Android build, which would have to be checked first. It would also shorten the list without dealing with the mixed concerns. Plain interface inheritance asks nothing new of the build.

I also considered only reordering the declarations under section comments. That would repair the reading problem with the split listeners, but every consumer would still depend on the full View. Since the members have to move to be grouped anyway, giving each group a type of its own costs a few extra declarations and delivers the narrower dependency as well.

The one member that is awkward to place is notifyAnnotationHasChanged. It is neither a bind nor a register call and has no counterpart. Still, it takes a PSPDFKit Annotation, and code working with the annotation controllers is probably the code that reports changed annotations, so ViewerHooks is its natural home. Because that group is otherwise described as paired calls, I give the method a comment saying that it stands alone, and the file comment names it as the exception.

The voting names need care too. enableVoting and disableVoting switch a feature, whereas showVotingFragment opens something for a given VoteCommentNavDoc. I keep the latter on View next to executeNavEvents, because both move the user somewhere. Putting it with the switches just because the word voting appears would blur the very line I am drawing. lockScreenInPortraitMode and clearScreenOrientationMode affect the whole screen, not the toolbar or edit view, so they stay on View as well.

Take a concrete case: a class that receives the screen and calls registerDocumentListener(listener), later unregisterDocumentListener(listener). Now its parameter has to be View, and a fake passed to it must include the twelve enable and disable methods along with the navigation calls. With the parts in place the parameter can be ViewerHooks, whose fake has fifteen methods: six for the controllers, eight for the listeners, and notifyAnnotationHasChanged. None of them concerns toolbars, voting or the grid.

For a caller that keeps using View nothing shifts. Calling executeNavEvents with a list of two NavEvent objects hands the same list to the same implementation before and after, and its comment, which leaves order and handling to the view, moves with it word for word. A call to enableGrid on a View reference now finds the method through FeatureSwitches, with the same signature, and reaches the same override in LiveSlidesFragment.

There is little risk of clashing names. The three parts are nested in LiveSlidesContract rather than in View, so a class implementing View does not inherit them as member types. No method is declared in more than one part, so View never gets the same signature from two parents. The order of declarations changes, but that has no meaning for an interface; only code that reflects over declared methods could notice, and I do not expect any.

Some comments have to follow the structure. The file comment currently says that View exposes the PSPDFKit hooks, and it should now say which part does so and tell readers to accept the narrowest part that suffices. The description of the six switches currently hangs on enableGrid alone, although it speaks for the whole group, so it belongs on FeatureSwitches. The listener comment can keep its wording, because all the unregister calls it covers now sit together under it.

There is no runtime behaviour to assert, so the compiler does most of the checking: LiveSlidesFragment must build untouched, and any class holding a View must still resolve every call. A small test can pin the purpose by assigning a View to each of the three part types, and by driving a registration helper with a fake that implements ViewerHooks only. I leave UserActionsListener as it is, since its actions and lifecycle calls are few enough to read as one list.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of the live slides screen. View lists what the screen can be told to show
  * or change, and UserActionsListener lists the user actions and lifecycle calls the screen reports
- * back. View exposes PSPDFKit viewer hooks as paired bind/unbind and register/unregister calls, so
- * every attach has a matching detach.
+ * back. View is put together from three narrower parts: ViewerHooks, ScreenControls and
+ * FeatureSwitches. Code that needs only one part should ask for that part instead of View.
+ * ViewerHooks exposes PSPDFKit viewer hooks as paired bind/unbind and register/unregister calls, so
+ * every attach has a matching detach; only notifyAnnotationHasChanged stands alone.
  */
 package com.prirero.android.pdf.liveslides;
 
@@ -22,11 +24,34 @@
 
 public interface LiveSlidesContract {
 
-    interface View {
+    /**
+     * The whole screen. Declared here directly are only pages, messages, orientation and
+     * navigation; everything else comes from the three parts it extends.
+     */
+    interface View extends ViewerHooks, ScreenControls, FeatureSwitches {
 
         void showPage(int pageNumber);
 
         void showToastMessage(@NonNull String message);
+
+        void lockScreenInPortraitMode();
+
+        void clearScreenOrientationMode();
+
+        void showVotingFragment(@NonNull VoteCommentNavDoc voteCommentNavDoc);
+
+        /**
+         * Takes the whole list of navigation events at once and leaves their order and handling to
+         * the view.
+         */
+        void executeNavEvents(@NonNull List<NavEvent> navEvents);
+    }
+
+    /**
+     * The part of the screen that talks to the PSPDFKit viewer: controllers to bind, listeners to
+     * register and changed annotations to report.
+     */
+    interface ViewerHooks {
 
         /**
          * Each of the three PSPDFKit controller kinds comes with a bind call and an unbind call
@@ -52,6 +77,31 @@
 
         void unregisterDocumentListener(@NonNull DocumentListener documentListener);
 
+        void registerAnnotationCreationModeChangeListener(@NonNull AnnotationManager.OnAnnotationCreationModeChangeListener listener);
+
+        void unregisterAnnotationCreationModeChangeListener(@NonNull AnnotationManager.OnAnnotationCreationModeChangeListener listener);
+
+        void registerAnnotationEditingModeChangeListener(@NonNull AnnotationManager.OnAnnotationEditingModeChangeListener listener);
+
+        void unregisterAnnotationEditingModeChangeListener(@NonNull AnnotationManager.OnAnnotationEditingModeChangeListener listener);
+
+        void registerTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener);
+
+        void unregisterTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener);
+
+        /**
+         * The only call of this part without a counterpart: it reports a change and attaches
+         * nothing.
+         */
+        void notifyAnnotationHasChanged(@NonNull Annotation annotation);
+    }
+
+    /**
+     * The toolbar and the edit view: showing and hiding them, asking whether they are visible, and
+     * adding, removing and titling the toolbar.
+     */
+    interface ScreenControls {
+
         void showEditView();
 
         void hideEditView();
@@ -64,36 +114,19 @@
 
         boolean isEditViewVisible();
 
-        void notifyAnnotationHasChanged(@NonNull Annotation annotation);
-
-        void registerAnnotationCreationModeChangeListener(@NonNull AnnotationManager.OnAnnotationCreationModeChangeListener listener);
-
-        void registerAnnotationEditingModeChangeListener(@NonNull AnnotationManager.OnAnnotationEditingModeChangeListener listener);
-
-        void unregisterAnnotationCreationModeChangeListener(@NonNull AnnotationManager.OnAnnotationCreationModeChangeListener listener);
-
-        void unregisterAnnotationEditingModeChangeListener(@NonNull AnnotationManager.OnAnnotationEditingModeChangeListener listener);
-
-        void registerTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener);
-
-        void unregisterTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener);
-
         void addToolbar();
 
         void removeToolbar();
 
         void setToolbarTitle(@NonNull String title);
+    }
 
-        void lockScreenInPortraitMode();
+    /**
+     * Six feature switches, each an enable and disable pair: grid, voting, Q&A, search,
+     * sharing and edit.
+     */
+    interface FeatureSwitches {
 
-        void clearScreenOrientationMode();
-
-        void showVotingFragment(@NonNull VoteCommentNavDoc voteCommentNavDoc);
-
-        /**
-         * Six feature switches, each an enable and disable pair: grid, voting, Q&A, search,
-         * sharing and edit.
-         */
         void enableGrid();
 
         void disableGrid();
@@ -117,12 +150,6 @@
         void enableEdit();
 
         void disableEdit();
-
-        /**
-         * Takes the whole list of navigation events at once and leaves their order and handling to
-         * the view.
-         */
-        void executeNavEvents(@NonNull List<NavEvent> navEvents);
     }
 
     /**
